The nickname screen works, but its code repeats itself in ways that make it hard to read and easy to break. The launch type value and the extra keys are bare literals scattered through the class. The title is set to the same text twice. The keyboard-hiding code looks up the focused view three times. The nickname check tests conditions that can never be true. I want the same behaviour expressed once and plainly: same extras, same title and hint, same toast and same result. The next person who touches the length rule or the launch contract should only need to change one place.

The activity does a small job. It reads a starting text and a type from its launching intent and pre-fills an edit field. When the user taps the modify button, it hides the keyboard, trims the input and, for a nickname, checks the length against `maxLength` before it finishes with `RESULT_OK`. The behaviour is fine. The way it is written is repetitive, and the repetition hides what actually matters.

The first thing I notice is the number 12. It appears in `initViews` to decide whether to show the nickname hint, and again in `onClick` to decide whether to validate and return a nickname. It has no name. The only documentation is a Chinese comment at one of the two sites and a prose remark elsewhere. The extra keys "content", "type" and "nickname" are also inline literals, read in one method and written in another. Nothing here changes their values, since the launching screen sets them and reads the result, and that contract has to stay byte for byte. Giving them private constants keeps the values identical and gives each a single definition. A small `isNicknameType()` helper then replaces both `type == 12` tests, so the two branches cannot drift apart.

`initViews` calls `getIntent()` twice. That is harmless, but reading the intent once into a local is clearer, and it makes the two extras look like one launch contract rather than two separate lookups.

The title handling is the most obviously redundant part. `titleView.setText(R.string.nickname)` runs unconditionally. Then, inside the type-12 branch, `titleView.setText(context.getResources().getString(R.string.nickname))` sets the very same string again. The second call changes nothing, so I drop it and keep only the `setVisibility(View.VISIBLE)` that the branch really adds. The hint uses the same long `context.getResources().getString(...)` form. `EditText.setHint(int)` resolves the same resource, so `inputEdit.setHint(R.string.nickname)` gives the identical hint with less noise.

The pre-fill guard, `null != content && !content.equals("")`, is exactly what `TextUtils.isEmpty` expresses. That class is part of the platform and sits next to the `TextWatcher` the file already imports. The meaning does not change. Null or empty content leaves the field blank, and anything else is set and the cursor moves to the end, so the existing comment stays true.

In `onClick`, the keyboard block is three nested lookups of `getCurrentFocus()`, each spelled out as `WriteUserInfoActivity.this.getCurrentFocus()` even though the code already runs inside the activity. I move it into a private `hideSoftKeyboard()` that fetches the focused view once. It returns early if the view is null or has no window token, and otherwise calls `hideSoftInputFromWindow` with the same `HIDE_NOT_ALWAYS` flag. The comment about avoiding a NullPointerException moves with the code into the helper's doc, because it describes those two guards. I considered leaving the nested ifs inline and only caching the focused view in a local. Pulling the block out is better, though, because it lets `onClick` read as hide, read, validate, finish, which is the order the header comment at the top of the file already gives.

The nickname validation has two conditions that can never fire. `nickname` comes from `toString().trim()`, which never returns null, so `null != nickname` is always true. The outer condition already requires a non-empty nickname, so `nickname.length() <= 0` inside it is always false. What is left is "type is nickname and the trimmed text is not empty" on the outside and "length exceeds `maxLength`" on the inside. I keep that second check exactly as a strict `>` against `maxLength`, so the boundary documented on the field still holds: 16 characters pass and 17 are refused. The toast text comes from `getString(R.string.nickname_length_hint)`. `context` is `this`, so this is the same string as before.

To check equivalence, take two inputs. With type 12 and a field containing "  Alice  ", the current code trims to "Alice", passes the non-null and non-empty test, fails `length() <= 0 || length() > 16` because 5 is neither, and puts "Alice" under the "nickname" extra. The new code trims the same way, passes `isNicknameType() && !TextUtils.isEmpty`, fails `5 > maxLength`, and puts "Alice" under `EXTRA_NICKNAME`, which is "nickname". With type 12 and twenty characters, both versions reach the length test, see 20 > 16, show the same long toast and return without setting a result, and the activity stays open. The twenty-character comment already in the code still describes this exactly.

Some edge cases need care. With type 12 and only whitespace typed, the trim gives "", both versions skip the branch, and the caller gets `RESULT_OK` with an intent that carries no nickname. I do not change that, even though one could argue it should be rejected. It is a behaviour change, not a simplification, and the caller may rely on it. With type 0 (the default when the extra is absent) or any other type, both versions skip the hint and the nickname extra and still return `RESULT_OK`. With no focused view at the moment of the click, the old code skipped the block through its outer if and the helper returns early, so the activity still finishes normally.

A few things must stay untouched. `inputEdit`, `hintView`, `maxLength` and `textWatcher` keep their names and package visibility, because `InputTextWatcher` holds a reference to the activity and the keyboard runnable reaches into `inputEdit`. The delayed `ShowKeyboardRunnable` post is not part of this cleanup. The `context` field stays assigned in `onCreate`. Some other code may still read it, and removing it is not what this task is about. The `R.id.back` case also stays exactly as it is.

A test for this should pin down the observable contract rather than the structure. Launch with "type" 12 and "content" "Bob". Assert that the title shows and the hint is the nickname string, and that the field holds "Bob" with the selection at 3. Then type "  Carol  ", click modify, and assert `RESULT_OK` with the "nickname" extra "Carol". A second case types a 17-character name and asserts that no result is set and the activity is not finishing. A 16-character name should succeed. A third case launches without a type and asserts `RESULT_OK` with no "nickname" extra. These cases behave the same before and after, which is the point.

Overall the class comes out slightly longer in helpers but flatter. Each literal, each check and each system-service call appears once. The `onClick` branch for the modify button shrinks to the steps a reader needs to see.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +26,14 @@
  * 完善个人信息
  */
 public class WriteUserInfoActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Value of the "type" extra that asks for a nickname.
+     */
+    private static final int TYPE_NICKNAME = 12;
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_NICKNAME = "nickname";
 
     /**
      * Package-visible so ShowKeyboardRunnable can reach the field.
@@ -52,9 +61,10 @@
     }
 
     private void initViews() {
-        content = getIntent().getStringExtra("content");
+        Intent launchIntent = getIntent();
+        content = launchIntent.getStringExtra(EXTRA_CONTENT);
         // type defaults to 0 when absent, which skips the nickname-specific hint and result.
-        type = getIntent().getIntExtra("type",0);
+        type = launchIntent.getIntExtra(EXTRA_TYPE,0);
 
         titleView = (TextView)findViewById(R.id.tv_title_bar_title);
         titleView.setText(R.string.nickname);
@@ -65,14 +75,14 @@
         inputEdit.setFocusable(true);
         inputEdit.setFocusableInTouchMode(true);
         inputEdit.requestFocus();
-        if(type == 12){
-            titleView.setText(context.getResources().getString(R.string.nickname));
+        if(isNicknameType()){
+            // The title already reads as the nickname label; only make sure it shows.
             titleView.setVisibility(View.VISIBLE);
-            inputEdit.setHint(context.getResources().getString(R.string.nickname));
+            inputEdit.setHint(R.string.nickname);
         }
         // Pre-fills the field and puts the cursor after the last character; null or empty content
         // leaves the field blank.
-        if(null != content && !content.equals("")){
+        if(!TextUtils.isEmpty(content)){
             inputEdit.setText(content);
             inputEdit.setSelection(content.length());
         }
@@ -89,26 +99,19 @@
                 break;
 
             case R.id.tv_modify:
-                // Both checks avoid a NullPointerException when no view has focus or the focused
-                // view has no window.
-                if (WriteUserInfoActivity.this.getCurrentFocus() != null) {
-                    if (WriteUserInfoActivity.this.getCurrentFocus().getWindowToken() != null) {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(WriteUserInfoActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                hideSoftKeyboard();
 
                 String nickname = inputEdit.getText().toString().trim();
                 Intent intent = new Intent();
                 //如果是昵称
-                if(type == 12 && null != nickname && !nickname.equals("")){
+                if(isNicknameType() && !TextUtils.isEmpty(nickname)){
                     // For example, 20 characters exceed a maxLength of 16, so a toast appears and
                     // the screen stays open without setting a result.
-                    if(nickname.length() <= 0 || nickname.length() > maxLength){
-                        Toast.makeText(this, context.getResources().getString(R.string.nickname_length_hint), Toast.LENGTH_LONG).show();
+                    if(nickname.length() > maxLength){
+                        Toast.makeText(this, getString(R.string.nickname_length_hint), Toast.LENGTH_LONG).show();
                         return ;
                     }
-                    intent.putExtra("nickname", nickname);
+                    intent.putExtra(EXTRA_NICKNAME, nickname);
                 }
                 // For any type other than 12, the caller gets RESULT_OK with an empty intent.
                 this.setResult(RESULT_OK, intent);
@@ -117,4 +120,21 @@
         }
     }
 
+    private boolean isNicknameType() {
+        return type == TYPE_NICKNAME;
+    }
+
+    /**
+     * Hides the soft keyboard from the focused view's window. Both checks avoid a
+     * NullPointerException when no view has focus or the focused view has no window.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null || focused.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
 }
